When people are added to an existing sworn group, the header says how many places are free, but the picker ignores that number. A user can tick and submit more people than the group can hold, and the number never moves.

While adding, the header should show the places still left after the current picks. A tap beyond the last place should be refused with that same message, and so should submitting too many. People already picked should still appear ticked on returning to the screen, because hidden picks would use up places. Forming a new group stays without a limit.

The number of free places is already known on this screen. When the details reply has no error and its status is 6, the code formats c_selectSworn_message with `5 - intimate.getFellows().size()` as the last argument and sets `addMode`. After that the number is only text. Nothing in the row tap handler compares the selection with it: an unchecked row is checked and its fellow is added to `selectedFellows`, however many are in there already.

Take a group of 3 fellows. The header gets "2" as its last argument. The user taps three people, all three rows become checked, `selectedFellows` holds three entries, and the header still says 2. Submitting starts the add request with nothing at its head to compare the selection with the room in the group. The other side probably refuses it, but only after a round trip, and the user could have been told at the third tap.

With the new behaviour the same group starts at 2, goes to 1 after the first tap and to 0 after the second. The third tap finds no place left, so it shows the message with 0 in it and leaves both the row and the selection alone. Unticking one person brings the header back to 1, and another person can then be chosen.

I want the limit kept as a number of its own, not worked out from `intimate` each time. The condition reply currently reads `intimate.getFellows().size()` again when `addMode` is set, which is only right while `intimate` still holds the details. That field is probably reassigned by other replies too, so a later calculation could count the wrong list. Storing the free places at the moment the details arrive ties the limit to the reply that defines it, and the literal 5 then needs to stand in only one place.

The stored number is the room in the group before any picks, and the picks are subtracted when it is read. The alternative is to decrement and increment a counter on each tap, but then the counter and `selectedFellows` could drift apart. Deriving the remainder from the size of the selection leaves one source of truth. It also gives the right answer if the details come in after somebody has already been ticked, whichever order the replies take.

Both replies can write the header in add mode, and both build the same text today. If only one of them took the picks into account, a condition reply arriving late would put the unreduced number back. So the two branches and the tap handler should go through one piece of formatting. The condition branch keeps its separate hint text as it is, and the new-group wording in its other branch is not involved.

For the refusal I need something to say. A new sentence would belong in the string resources, and I would rather not put a literal into the activity. The existing message already carries the experience, the hot degree and the number of places, so showing it as a centred toast with 0 explains the refusal in the words the user has just read. Refusing silently would be simpler, but the screen would look as if it had stopped responding.

The check has to come before `fellow.setChecked(true)` and before the drawable changes, otherwise a refused row would look ticked while being absent from the selection. It belongs only in the branch that ticks. Unticking must always work, since that is how the user makes room again.

There is one way to have too many picks despite the tap check. Until the details reply has been handled, `addMode` is false and taps are not limited, so three people could be ticked before a reply that leaves only 2 places. I don't want to drop someone's picks on their behalf, because there is no good rule for which one to remove. The remainder is held at 0 instead of going negative, and the add request is refused with the same message until enough people are unticked. Exactly filling the group, two picks for two places, must still go through.

Returning to the screen matters as well. The list is refreshed on every start, and the loop sets every candidate to unchecked without touching `selectedFellows` there. Somebody who picks one person, leaves and comes back sees no tick, yet that person is still in the selection. Today that is a confusing leftover. With a limit it becomes worse, because an invisible pick occupies a place: the header would say 1 left out of 2 with no row ticked, and a tap could be refused for no apparent reason.

I could clear the selection at that point or restore the ticks. Clearing throws away the user's work and would also require the header to be rewritten from the refresh. Restoring is smaller: each candidate is checked exactly when the selection contains it. On the first start the selection is empty, so every candidate ends up unchecked, just as now, and flags left on the shared list by an earlier visit are still wiped. In the example the person picked earlier comes back ticked and the header stays at 1. The comment in `onStart` saying that every candidate is unchecked has to follow.

That restoration relies on `contains` recognising the same people. The selection is filled from the candidate list itself, so it holds the same objects as long as `App.canWithMeSworn` keeps them. If another part of the program replaces them with fresh objects, the match depends on how `Fellow` defines equality, which still has to be checked. It does not change what the add request would carry for such picks.

I am leaving new groups without a limit. The free places come from the details of an existing group, and the new-group text gets only the hot degree and the experience, no number of places. Guessing that a new group takes four or five others would risk blocking a request that is valid now. Both `SwornDialog` and `InviteSwornStatusActivity` open this screen through an ordinary intent, and nothing about how they start it has to change.

A test should deliver details with status 6 and 3 fellows, then tap three candidates and check that the header arguments run 2, 1, 0, that the third row stays unchecked, and that submitting sends two names. A second case should tick three people before those details arrive, expect no add request, and expect one after unticking a person. A third should pick someone, stop and start the activity, and find exactly that row ticked. A group that already has 5 fellows should refuse the first tap, and a status other than 6 should leave taps unlimited.

@@ -77,6 +77,17 @@
      */
     private boolean addMode = false;
 
+    /**
+     * A sworn group holds at most this many fellows.
+     */
+    private static final int MAX_SWORN_FELLOWS = 5;
+
+    /**
+     * Places the existing group had left when its details arrived, not reduced by the fellows
+     * picked here. It has a meaning only while `addMode` is true.
+     */
+    private int freePlaces;
+
     private Intimate intimate;
     private ImageView iconView;
 
@@ -214,16 +225,13 @@
                     int errorCode = intimate != null ? NumericUtils.parseInt(intimate.getErrorCode(), 0) : 0;
                     if (errorCode == 0) {
                         int status = NumericUtils.parseInt(intimate.getStatus(), 0);
-                        // Status 6 switches to add mode. The last argument is the number of free
-                        // places out of 5: a group of 3 fellows gives `"2"`.
+                        // Status 6 switches to add mode. A group of 3 fellows has 2 free places;
+                        // fellows already picked here are taken off the number that is shown.
                         if (status == 6) {
-                            String text = String.format(getString(R.string.c_selectSworn_message),
-                                    exp + "",
-                                    hotDegree,
-                                    (5 - intimate.getFellows().size()) + "");
-                            showText(messageText, text);
-
                             addMode = true;
+                            freePlaces = Math.max(0,
+                                    MAX_SWORN_FELLOWS - intimate.getFellows().size());
+                            showPlacesMessage();
                         } else {
                             String text = String.format(getString(R.string.c_selectSworn_message2),
                                     hotDegree,
@@ -253,11 +261,7 @@
                         // arrived and set `addMode`. If the condition reply comes first, the
                         // new-group text shows until the details reply overwrites `messageText`.
                         if (addMode) {
-                            String text = String.format(getString(R.string.c_selectSworn_message),
-                                    exp + "",
-                                    hotDegree,
-                                    (5 - intimate.getFellows().size()) + "");
-                            showText(messageText, text);
+                            showPlacesMessage();
                             showText(hintText, String.format(getString(R.string.c_selectSworn_hint),
                                     hotDegree));
                         } else {
@@ -365,8 +369,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen rebuilds the list with every
-        // candidate unchecked.
+        // Runs on every start, so each return to this screen rebuilds the list with only the
+        // fellows in `selectedFellows` checked.
         refreshCandidateList();
     }
 
@@ -440,6 +444,13 @@
                     }
 
                 } else {
+                    // With no place left in the existing group the tap changes nothing; the toast
+                    // repeats the header text, which then shows 0 places.
+                    if (addMode && remainingPlaces() == 0) {
+                        MyToastUtil.getInstance().showToastOnCenter(buildPlacesText());
+                        return;
+                    }
+
                     fellow.setChecked(true);
                     if (adapter != null) {
                         adapter.setCheckedStatusDrawable(view);
@@ -447,6 +458,11 @@
                     if (!selectedFellows.contains(fellow)) {
                         selectedFellows.add(fellow);
                     }
+                }
+
+                // Only the add-mode header carries the number of places, so only it changes.
+                if (addMode) {
+                    showPlacesMessage();
                 }
             }
         });
@@ -468,8 +484,10 @@
             // to it after `notifyDataSetChanged`.
             candidateFellows = (ArrayList<Fellow>) App.canWithMeSworn;
 
+            // Flags left by an earlier visit are wiped, while picks made on this screen stay
+            // ticked, so no hidden pick uses up a place.
             for (Fellow fellow : candidateFellows) {
-                fellow.setChecked(false);
+                fellow.setChecked(selectedFellows.contains(fellow));
             }
 
             // The adapter is built once; later refreshes only notify it, since it already holds
@@ -561,9 +579,37 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Places left in the existing group once the fellows picked here are counted in. Never
+     * negative, even when more fellows were picked before the details arrived.
+     */
+    private int remainingPlaces() {
+        return Math.max(0, freePlaces - selectedFellows.size());
+    }
+
+    /**
+     * The add-mode header text, whose last argument is the number of places still left.
+     */
+    private String buildPlacesText() {
+        return String.format(getString(R.string.c_selectSworn_message),
+                exp + "",
+                hotDegree,
+                remainingPlaces() + "");
+    }
+
+    private void showPlacesMessage() {
+        showText(messageText, buildPlacesText());
+    }
+
     private void addSwornMembers(String intimateId) {
         if (!App.isNetAviable())
             return;
+        // Taps are not limited until the details arrive, so the selection can still be too large
+        // here. The user decides whom to untick.
+        if (selectedFellows.size() > freePlaces) {
+            MyToastUtil.getInstance().showToastOnCenter(buildPlacesText());
+            return;
+        }
         Intent intent = new Intent(Events.ACTION_REQUEST_ADD_SWORN_MEMBER);
         ArrayList<String> jids = new ArrayList<String>();
 
